When Android kills the app's process while a `NoticeDialog` is open and later restores it, the dialog comes back broken. The title and button labels are there, but the message is blank, and tapping either button crashes, because the message and both callbacks do not survive serialization.

A restored dialog should show its message again, and its buttons should always be safe to tap. The activity or parent fragment should be able to implement `NoticeDialog.Host` to learn which button was tapped on which dialog tag once the callbacks are gone. Dialogs whose callbacks are still alive must behave as they do today.

`newInstance` puts the whole `Params` object into the argument `Bundle` as a `Serializable`. While the process lives, `getSerializable` hands back the same object, so everything works. After process death the `Bundle` has been written out and read in again, and the comment on `Params` says what that costs: only `title`, `positiveText` and `negativeText` are written. The transient message and both callbacks come back as null, even though their Kotlin types say they cannot be null.

In `onCreateView` this has two effects. Assigning the null `params.message` to `binding.tvMessage.text` does not fail; it just leaves the message empty. The click listeners are worse, because `params.onPositive()` and `params.onNegative()` invoke a null function object and throw a `NullPointerException`. That happens before `dismiss()` is reached, so the user sees a notice without an explanation and then a crash on either button.

Take a dialog built with the title "Delete", the message "3 files selected" and the labels "OK" and "Cancel". After a restore, the present code shows "Delete", an empty message, "OK" and "Cancel", and a tap on "OK" throws. With the new code the message reads "3 files selected" again. A tap on "OK" calls `onNoticePositive` on a host if there is one, and then closes the dialog. If the same dialog is never restored from a saved state, "OK" runs the caller's lambda and dismisses, exactly as now.

The message is the easy half. `SpannableStringBuilder` is not `Serializable`, which is presumably why the field is transient, but a `Bundle` can carry any `CharSequence` itself. So I store the message under its own key next to the `Params` and read it from there in every case. In a live process the `Bundle` returns the very instance the caller passed, so nothing changes. When the `Bundle` is parcelled, Android keeps the text and the framework's parcelable spans, such as colours and bold. Custom spans that are not parcelable are lost, which is still far better than an empty view. The message is put in before the `Params`, under a plain constant key.

Converting the message to a `String` inside `Params` would also survive, but it would drop all styling and change the serialized shape of the class. Custom `writeObject` and `readObject` methods on `Params` would mean encoding spans by hand, which the platform already does for a `CharSequence` in a `Bundle`.

The callbacks cannot be saved in any sensible way. They are lambdas that probably capture the activity or other objects of the dead process. The usual route after a restore is to ask the recreated host, because the fragment manager attaches the dialog to a fresh activity or parent fragment. Hence the nested `Host` interface with one method per button. Each method receives the fragment's tag, so that a host with several notices can tell them apart. The parent fragment is asked first and the activity second, since the nearer owner is the likelier one to have opened the dialog. The lookup happens at the tap, when the dialog is certainly attached.

The callback always wins when it exists. A host that also passes lambdas therefore never gets the same tap twice, and a host that implements the interface sees no calls from dialogs that were not restored. `SelectionDeleteListener` and `TabHelper` both construct `Params` and hand it to `newInstance`, and neither has to change, because the constructor and the factory keep their signatures. `SelectionDeleteListener` shows its dialog through the activity's `supportFragmentManager`, so there the activity would be the place to implement `Host`.

If neither the parent fragment nor the activity implements `Host`, the button only closes the dialog. I considered dismissing a restored dialog straight away, but that would make a notice vanish before the user has read it, and it would leave no chance for a host to react. For a confirmation, closing without acting is the safe outcome: nothing is done that the user did not get, and the action can be started again.

One detail needs care in Kotlin. Testing `params.onPositive` for null directly makes the compiler warn that the check is pointless, since the declared type is not nullable. Making the property types nullable would spread the problem to any code that reads them. Instead, both buttons go through one private function whose callback parameter is nullable, so the null check inside it is honest and the public types stay as they are. That function takes a plain `View`, since all it needs is `setOnClickListener`, and it keeps today's order: the action first, then `dismiss()`.

A test should parcel and unparcel the arguments of a dialog to imitate process death, then check three things: the message text is present, a tap on each button reaches only the matching `Host` method with the right tag, and with no host the tap dismisses without throwing. A second test should use untouched arguments with a `Host` present and confirm that the lambda runs once and the host is not called. Arguments saved before the message had its own key simply give a null message, which leaves the view blank, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title, a message and two buttons, built from a Params object.
- * newInstance stores the Params in the fragment's argument Bundle. onCreateView reads them back,
- * fills the inflated binding's text views and wires each button to run its callback and then
- * dismiss. binding is assigned only in onCreateView, so that call must come before any read of it.
+ * newInstance stores the Params in the fragment's argument Bundle, with the message beside them.
+ * onCreateView reads both back, fills the inflated binding's text views and wires each button to
+ * run its callback, or to tell a Host when the callback is lost, and then dismiss. binding is
+ * assigned only in onCreateView, so that call must come before any read of it.
  */
 package app.ui.notice.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.dialog.BaseDialogFragment
 import core.ui.base.kit.common.drawable.shape.RoundedColorDrawable as RoundedDrawable
@@ -22,8 +24,12 @@
 
 class NoticeDialog : BaseDialogFragment() {
     companion object Factory {
+        private const val MESSAGE_KEY = "notice_message"
+
         fun newInstance(params: Params): NoticeDialog {
             val args = Bundle()
+            // Params does not serialize its message, but a Bundle can save a CharSequence.
+            args.putCharSequence(MESSAGE_KEY, params.message)
             args.putSerializable(StringCipher.decrypt(byteArrayOf(), 99), params)
             val fragment = NoticeDialog()
             fragment.setArguments(args)
@@ -36,8 +42,23 @@
     }
 
     /**
+     * Receives the button taps of a dialog that was restored without its callbacks, as happens
+     * after process death. The parent fragment or the activity may implement it. While the
+     * callbacks are alive they are used instead, and the host is not told.
+     */
+    interface Host {
+        /** tag is the one the dialog was shown with. */
+        fun onNoticePositive(tag: String?)
+
+        /** tag is the one the dialog was shown with. */
+        fun onNoticeNegative(tag: String?)
+    }
+
+    /**
      * Java serialization writes only title, positiveText and negativeText; the transient message
-     * and both callbacks are left out of any serialized form.
+     * and both callbacks are left out of any serialized form. After deserialization these three
+     * are null despite their types: newInstance saves the message separately, and a Host stands
+     * in for the callbacks.
      */
     data class Params(
             val title: String,
@@ -60,20 +81,33 @@
             // A missing or non-Params value makes this cast throw.
             val params = getSerializable(StringCipher.decrypt(byteArrayOf(), 54)) as Params
             binding.tvTitle.text = params.title
-            binding.tvMessage.text = params.message
+            binding.tvMessage.text = getCharSequence(MESSAGE_KEY)
             binding.tvPositive.text = params.positiveText
             binding.tvNegative.text = params.negativeText
-            // The callback runs before dismiss is called.
-            binding.tvPositive.setOnClickListener {
-                params.onPositive()
-                dismiss()
-            }
-            binding.tvNegative.setOnClickListener {
-                params.onNegative()
-                dismiss()
-            }
+            bindButton(binding.tvPositive, params.onPositive) { host -> host.onNoticePositive(tag) }
+            bindButton(binding.tvNegative, params.onNegative) { host -> host.onNoticeNegative(tag) }
         }
         return binding
+    }
+
+    /**
+     * callback is nullable here because a restored Params holds null in its callback fields.
+     * Without a callback and without a Host, the button only dismisses.
+     */
+    private fun bindButton(button: View, callback: (() -> Unit)?, notifyHost: (Host) -> Unit) {
+        button.setOnClickListener {
+            // The callback or the host runs before dismiss is called.
+            if (callback != null) {
+                callback()
+            } else {
+                findHost()?.let(notifyHost)
+            }
+            dismiss()
+        }
+    }
+
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
     }
 
     override fun onDismiss() {
